The main screen keeps its readouts fresh with a dedicated background thread. That thread sleeps between passes and posts work to the UI thread. It only notices a pause between iterations. A quick pause and resume leaves two loops overlapping, and every pass looks up all the views again.

The mode check after a connection change can also pop the Timelapse or Target dialog after the user has left the screen.

Screen updates should be bound to the screen's foreground lifetime. The refresh should stop the moment the screen pauses. No mode dialog should appear on a screen that is no longer in front.

Today `onResume` creates a new `ServiceThread` and starts it. `onPause` only sets that thread's `cancelThread` flag. The loop posts a UI runnable, sleeps 500 ms, and checks the flag only when it comes back around. The existing comment admits the consequence: one more UI update can be posted up to 500 ms after pause. An interrupt does not help, because it only cuts the sleep short. Each posted runnable then calls `findViewById` for the connect button and six text views on every pass, about twice a second, for the whole time the screen is in front.

The cause is structural. The work is all UI work: setting text and colours from `S.globals()` and `S.connection()`. Yet it is driven by a thread whose only job is to sleep and hand that work back to the main thread. Because the thread and the lifecycle are only loosely linked through a flag, the stop is never immediate.

Consider a pause followed by a resume within 100 ms. The first thread is still asleep when the second one starts. For a moment two loops exist, and a runnable from the old one can still be queued on the main thread. That runnable touches the views after `onPause` has returned.

The second weakness is in `TimelapseAndTargetCheckThread`. A broadcast starts it, it writes "Target Enable", and then it sleeps 200 ms before deciding on dialogs. If the user taps About or Monitor inside that window, `MainActivity` pauses and the receiver is unregistered. The thread still calls `runOnUiThread` and shows `TimelapseDialog` or `TargetDialog`. That dialog then waits on a screen the user has left. If the activity is finishing instead, showing a dialog on its window is the classic way to leak or break the window. Both problems come from the same gap: UI updates are not tied to the resumed state.

I could keep the thread and make the flag more responsive, for example by interrupting and joining in `onPause`. But joining a thread that posts to the main thread from the main thread is fragile. It would still leave an already-posted runnable in the queue. Since every pass ends up on the main looper anyway, the natural tool is a `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable`. `removeCallbacks` in `onPause` then removes the one pending pass outright. No extra thread is created or left behind, and the refresh interval stays 500 ms.

The refresh task also checks a `screenResumed` boolean before doing any work. That is belt and braces in case it is ever posted from elsewhere. The flag is only read and written on the main thread, in `onResume`, `onPause` and the posted runnables, so it needs no `volatile`. The old per-thread flag was `volatile` because it crossed threads; that reason disappears along with the thread. `onResume` also calls `removeCallbacks` before posting, so an unexpected second resume cannot start a second cycle.

With the loop gone, repeated view lookups make no sense either. I bind the seven views and the title `ImageView` once, right after `setContentView`, into fields. The warnings title is the constant `R.string.main_warnings` and was being set on every tick, so it is set once in `onCreate` instead. The body of the old runnable splits into small methods: connect button, battery, status indicator and warnings. Each keeps the exact rules of today:
- The button shows `getConnectedDeviceName()`, white when `S.globals().connected` and appCyan otherwise.
- Only entry 0 of the progress bars and indicators is used.
- A null entry leaves its views untouched.
- When not logged on, the values show `R.string.generic_default`.

One small difference is that `isLoggedOn()` is read once per refresh and passed down, instead of three times within the same pass. All three readouts in one pass now agree even if the login state flips mid-pass. Apart from that, the texts and colours are the same. The progress bar and indicator getters are also called in a slightly different order, which is harmless for reads.

Here is a concrete pass, logged on, with progress entry 0 titled "Battery" and indicator entry 0 present. Both the old and the new code set the battery title to "BATTERY", the value to `getFormattedValue()`, and the warnings to `calculateWarnings()`. The old code does this through seven lookups; the new code uses the bound fields. After the user logs off, both give the generic default in all three value fields on the next pass.

The difference shows at pause. The old code may still apply that pass once after `onPause`. The new code's pending callback is gone when `onPause` returns, so the views are not touched again until `onResume` posts a fresh pass. That fresh pass runs straight away, just as the old thread's first pass did.

For the dialogs, the check thread keeps its background work: the `changeValue` call, the 200 ms sleep and the comms reads all stay off the main thread as before. Only the final `show()` goes through a helper that shows the builder only if `screenResumed` is still true.

Take the same broadcast with "Target Enable" nonzero, and the user opening About 100 ms later. Today the Target dialog appears on the main screen behind About. With the guard, it is skipped. The title image update is left unguarded because setting a drawable on a paused screen is harmless. It now uses the bound field instead of another lookup.

There is an edge case in skipping a dialog. The receiver is unregistered while paused, so nothing re-runs the check on return. The user learns about the mode on the next connection-status broadcast, as happens today for any change made during a pause. I accept that rather than showing a dialog against a screen that is not in front. The file header comment, the field comment, the `onResume`/`onPause` comments and the check-thread comment all describe the old thread, so they are rewritten to match. The `ServiceThread` class disappears entirely. It is private and nothing outside uses it.

The connect-button text is still refreshed on the same 500 ms cadence and still set from `getConnectedDeviceName()`. A test helper that waits for a given connect text therefore keeps working. `onRequestPermissionsResult` with request code 1 is untouched.

A test should pin down three things. After `onPause`, no further refresh runs, even once the looper advances past 500 ms; the button text set by hand stays as set. A pause/resume pair must leave exactly one pending refresh callback. A check thread finishing after pause must not show either mode dialog. One resumed case should also confirm that the logged-off state still shows the generic default in all three value fields.

@@ -1,9 +1,10 @@
 /*
- * Main screen of the app. A polling thread runs while the screen is resumed. Every 500 ms it posts
- * a UI-thread task that refreshes the connect button and the battery, status and warning readouts
- * from S's shared state. A receiver on the application context listens for
+ * Main screen of the app. While the screen is resumed, a task on the main looper refreshes the
+ * connect button and the battery, status and warning readouts from S's shared state every 500 ms;
+ * onPause removes it at once. A receiver on the application context listens for
  * "onConnectionStatusChanged" broadcasts. When logged on, each broadcast starts a check thread
- * that may show the Timelapse or Target dialog and sets the title image. Button handlers open
+ * that may show the Timelapse or Target dialog, but only while the screen is still resumed, and
+ * sets the title image. Button handlers open
  * other screens based on persisted settings, and the storage permission request leads to creating
  * the required directories.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -47,13 +50,34 @@
 	 */
 	private static final int REQ_CODE=1;
 
+	/**
+	 * Delay between two refreshes of the connect button and the readouts.
+	 */
+	private static final long REFRESH_INTERVAL_MS=500;
+
 	private NewConReceiver receiverCon;
-	private ServiceThread serviceThread;
+	// Refreshes run on the main looper, so no extra thread is needed and removing the pending
+	// callback in onPause stops them at once.
+	private final Handler uiHandler=new Handler(Looper.getMainLooper());
+	// Only read and written on the main thread.
+	private boolean screenResumed;
+
+	private Button connectButton;
+	private TextView batteryTitle;
+	private TextView batteryVal;
+	private TextView statusTitle;
+	private TextView statusVal;
+	private TextView warnTitle;
+	private TextView warnVal;
+	private ImageView titleImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Views are looked up once here instead of on every refresh.
+		bindViews();
+		warnTitle.setText(R.string.main_warnings);
 		// permitAll lifts every StrictMode thread check for the main thread, so disk or network
 		// calls made from UI callbacks, such as the directory check in onResume, are not flagged.
 		if(android.os.Build.VERSION.SDK_INT>9){
@@ -95,18 +119,20 @@
 		// A new receiver is registered on the application context on every resume, so onPause must
 		// unregister it on that same context.
 		this.getApplicationContext().registerReceiver(receiverCon,new IntentFilter("onConnectionStatusChanged"));
-		// A new polling thread is started on every resume, and it runs until onPause sets its
-		// cancelThread.
-		serviceThread = new ServiceThread();
-		serviceThread.start();
+		// The refresh cycle runs on the main looper from now until onPause removes it; the first
+		// refresh runs as soon as the resume completes.
+		screenResumed=true;
+		uiHandler.removeCallbacks(refreshTask);
+		uiHandler.post(refreshTask);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The thread sees the flag only between iterations, so it can post one more UI update up
-		// to 500 ms after pause.
-		serviceThread.cancelThread = true;
+		// Removing the pending callback stops the refresh cycle at once, so nothing touches the
+		// views after pause.
+		screenResumed=false;
+		uiHandler.removeCallbacks(refreshTask);
 		if (receiverCon != null) {
 			this.getApplicationContext().unregisterReceiver(receiverCon);
 		}
@@ -225,16 +251,17 @@
 			if (S.comms().tl().isTlMode_RoundTrip()) {
 				MainActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						new TimelapseDialog().show();
+						showDialogIfResumed(new TimelapseDialog());
 					}
 				});
 			}
 
-			// Any nonzero value shows the dialog, and both dialogs can be shown by one run.
+			// Any nonzero value shows the dialog, and both dialogs can be shown by one run; neither
+			// is shown once the screen has paused.
 			if (S.comms().getSafeParameterVal("Target Enable") != 0) {
 				MainActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						new TargetDialog().show();
+						showDialogIfResumed(new TargetDialog());
 					}
 				});
 			}
@@ -243,13 +270,12 @@
 			// change.
 			MainActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
-					ImageView title = (ImageView) MainActivity.this.findViewById(R.id.ma_title_image);
 					if (S.persist().isMimic()) {
-						title.setImageResource(R.drawable.mimic_title_2x);
+						titleImage.setImageResource(R.drawable.mimic_title_2x);
 					} else {
-						title.setImageResource(R.drawable.movi_title_2x);
+						titleImage.setImageResource(R.drawable.movi_title_2x);
 					}
-					title.invalidate();
+					titleImage.invalidate();
 				}
 			});
 		}
@@ -267,66 +293,99 @@
 		}
 	}
 
-	private class ServiceThread extends Thread {
-		// Each thread has its own flag, so a quick pause and resume stops the old one.
-		volatile boolean cancelThread;
-
+	/**
+	 * Runs one refresh and schedules the next one REFRESH_INTERVAL_MS later, as long as the screen
+	 * is resumed; onPause removes the pending run.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
 		public void run() {
-			// Each pass posts one UI refresh and then sleeps 500 ms, giving about two refreshes
-			// per second.
-			while (!cancelThread) {
-				MainActivity.this.runOnUiThread(new Runnable() {
-					@SuppressLint("SetTextI18n")
-					public void run() {
-						Button connectButton = ((Button) findViewById(R.id.deviceConnectButton));
-						// The label shows the connected device name; the text is white when
-						// connected and appCyan otherwise.
-						connectButton.setText(S.connection().getConnectedDeviceName());
-						if (S.globals().connected) {
-							connectButton.setTextColor(Color.WHITE);
-						} else {
-							connectButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appCyan));
-						}
-
-						// Only entry 0 is shown; when either entry is null its views keep their
-						// previous text.
-						IndicatorStructure indicator = S.globals().getStatusIndicator(0);
-						ProgressBarStructure progressBar = S.globals().getProgressBar(0);
-
-						if (progressBar != null) {
-							((TextView) findViewById(R.id.ma_battery_title)).setText(progressBar.getTitle().toUpperCase());
-							// When not logged on, the value shows the generic default string
-							// instead of live data.
-							if (S.globals().isLoggedOn()) {
-								((TextView) findViewById(R.id.ma_battery_val)).setText(progressBar.getFormattedValue());
-							} else {
-								((TextView) findViewById(R.id.ma_battery_val)).setText(R.string.generic_default);
-							}
-						}
-
-						if (indicator != null) {
-							((TextView) findViewById(R.id.ma_status_title)).setText(indicator.getTitle().toUpperCase());
-							if (S.globals().isLoggedOn()) {
-								((TextView) findViewById(R.id.ma_status_val)).setText(indicator.getFormattedValue());
-							} else {
-								((TextView) findViewById(R.id.ma_status_val)).setText(R.string.generic_default);
-							}
-						}
-						((TextView) findViewById(R.id.ma_warn_title)).setText(R.string.main_warnings);
-						if (S.globals().isLoggedOn()) {
-							((TextView) findViewById(R.id.ma_warn_val)).setText(MonitorStatusFragment.calculateWarnings());
-						}else{
-							((TextView) findViewById(R.id.ma_warn_val)).setText(R.string.generic_default);
-						}
-					}
-				});
-				try {
-					// An interrupt only cuts the sleep short; the loop ends only through
-					// cancelThread.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-			}
+			if (!screenResumed) {
+				return;
+			}
+			refreshReadouts();
+			uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void bindViews() {
+		connectButton = (Button) findViewById(R.id.deviceConnectButton);
+		batteryTitle = (TextView) findViewById(R.id.ma_battery_title);
+		batteryVal = (TextView) findViewById(R.id.ma_battery_val);
+		statusTitle = (TextView) findViewById(R.id.ma_status_title);
+		statusVal = (TextView) findViewById(R.id.ma_status_val);
+		warnTitle = (TextView) findViewById(R.id.ma_warn_title);
+		warnVal = (TextView) findViewById(R.id.ma_warn_val);
+		titleImage = (ImageView) findViewById(R.id.ma_title_image);
+	}
+
+	/**
+	 * Shows the dialog only while the screen is resumed, so a check that finishes after pause
+	 * does not leave a dialog on a screen the user has left.
+	 */
+	private void showDialogIfResumed(AlertDialog.Builder dialog) {
+		if (screenResumed) {
+			dialog.show();
+		}
+	}
+
+	private void refreshReadouts() {
+		// The login state is read once so all readouts of one refresh agree.
+		boolean loggedOn = S.globals().isLoggedOn();
+		refreshConnectButton();
+		refreshBattery(loggedOn);
+		refreshStatusIndicator(loggedOn);
+		refreshWarnings(loggedOn);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void refreshConnectButton() {
+		// The label shows the connected device name; the text is white when connected and appCyan
+		// otherwise.
+		connectButton.setText(S.connection().getConnectedDeviceName());
+		if (S.globals().connected) {
+			connectButton.setTextColor(Color.WHITE);
+		} else {
+			connectButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appCyan));
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void refreshBattery(boolean loggedOn) {
+		// Only entry 0 is shown; when it is null its views keep their previous text.
+		ProgressBarStructure progressBar = S.globals().getProgressBar(0);
+		if (progressBar == null) {
+			return;
+		}
+		batteryTitle.setText(progressBar.getTitle().toUpperCase());
+		// When not logged on, the value shows the generic default string instead of live data.
+		if (loggedOn) {
+			batteryVal.setText(progressBar.getFormattedValue());
+		} else {
+			batteryVal.setText(R.string.generic_default);
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void refreshStatusIndicator(boolean loggedOn) {
+		// Only entry 0 is shown; when it is null its views keep their previous text.
+		IndicatorStructure indicator = S.globals().getStatusIndicator(0);
+		if (indicator == null) {
+			return;
+		}
+		statusTitle.setText(indicator.getTitle().toUpperCase());
+		if (loggedOn) {
+			statusVal.setText(indicator.getFormattedValue());
+		} else {
+			statusVal.setText(R.string.generic_default);
+		}
+	}
+
+	private void refreshWarnings(boolean loggedOn) {
+		if (loggedOn) {
+			warnVal.setText(MonitorStatusFragment.calculateWarnings());
+		} else {
+			warnVal.setText(R.string.generic_default);
 		}
 	}
 }
